When this processing card is given a status that is not a processing state, the item crashes inside composition with a bare ClassCastException. The error does not say which card failed or what status it was given. A null status gives an equally unhelpful NullPointerException. The failure should name the card, the expected ProcessingState and the type actually supplied, so a wiring mistake in the tools list can be traced quickly.

Today invoke reads the card text with `((ProcessingState) this.$status).message`. The field comment already admits the risk: the cast is unchecked, and any other UiState subtype throws ClassCastException. That exception is raised deep inside a lazy-list item lambda during composition. Its message at best names the two classes involved. Nothing in it says that the processing-status card was the consumer, or that the mistake lies in which state was handed to its constructor. The only construction site builds the card as `new ProcessingItemContent(job)`, so the real fault is wherever `job` was chosen. The error should point there.

I want to keep the exception types exactly as they are. A caller, or a test, that expects a ClassCastException for a wrong subtype should still get one. The null case should also still end in a NullPointerException, as the field read on a null reference does today. So I will only enrich the messages, not switch to IllegalStateException or log and fall back to some default text. A fallback would also hide the bug and draw a misleading card. I will put the check in one private helper, processingState(), and not inline it in invoke. This keeps the composable body as flat as it is now, and it gives one obvious place for the diagnostic text.

I will not move the check into the constructor, although that would fail earlier. It would change when the exception fires: construction instead of first composition. Code that builds items ahead of time could start failing in a different place. Keeping the check in invoke preserves today's timing exactly.

Take a status that is some other UiState subtype. Today invoke fails at the cast with whatever message the runtime produces. With the helper it throws a ClassCastException reading "ProcessingItemContent expects a ProcessingState but was built with " followed by the fully qualified class name of that subtype. For a null status it throws a NullPointerException reading "ProcessingItemContent was built without a UiState; expected a ProcessingState", where today the bare field read raises one. A genuine ProcessingState passes straight through, so progressMessage still receives exactly its message and the card is unchanged. I print only the class name and not the state's toString. The state may carry user-facing text, and its string form could be large or costly.

The field comment says invoke casts "without a check". That stops being true, so I will reword it to describe the checked lookup and the clearer failures. A test should cover three cases. A ProcessingState composes with its message. A different UiState subtype throws ClassCastException whose message contains that subtype's class name. A null status throws NullPointerException with the new text.

@@ -28,13 +28,30 @@
     }
 
     /**
-     * Fixed at construction; it must be a ProcessingState, because invoke casts it without a check
-     * and another UiState subtype throws ClassCastException.
+     * Fixed at construction; it must be a ProcessingState. invoke reads it through
+     * processingState(), which throws ClassCastException naming the supplied type for another
+     * UiState subtype, and NullPointerException for a missing state.
      */
     public final UiState $status;
 
     public ProcessingItemContent(UiState uiState) {
         this.$status = uiState;
+    }
+
+    /**
+     * Returns the status as a ProcessingState. The exception types match what a bare cast and
+     * field read would raise, but the messages name this card and the state it was built with.
+     */
+    private ProcessingState processingState() {
+        UiState status = this.$status;
+        if (status instanceof ProcessingState) {
+            return (ProcessingState) status;
+        }
+        if (status == null) {
+            throw new NullPointerException("ProcessingItemContent was built without a UiState; expected a ProcessingState");
+        }
+        throw new ClassCastException("ProcessingItemContent expects a ProcessingState but was built with "
+                + status.getClass().getName());
     }
 
     @Override
@@ -53,7 +70,8 @@
             CompositionKey compositionKey = CompositionKeys.key;
             String stringResource = StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.tools_status_processing);
             StatusMessages statusMessages = StatusMessages.INSTANCE;
-            String message = ((ProcessingState) this.$status).message;
+            // A wrong or missing status fails here with a message naming the supplied type.
+            String message = processingState().message;
             statusMessages.getClass();
             // The card text is exactly what progressMessage returns for the state's message;
             // nothing is appended.
